The automatic ad block table can only be refilled from the bundled asset file. Code that receives the same JSON format at runtime, for example from a remote configuration, has to clear the table, save rows one by one and schedule the reload itself. There is also no way to learn how many entries an import stored. I want a supported way to replace the entries from JSON text the caller supplies. Text that cannot be parsed must leave the current entries alone. Both the asset import and the new import should report how many rows they stored.

Today importFromAssets does everything in one block. It calls deleteAll on the table, reads the asset text, and parses it with JSON.parseArray. It then walks each object's "ad_url" array and calls saveItem for every (host, url) pair. Afterwards it always calls scheduleReload so the cache is rebuilt from the table. The method returns nothing. Whether the import stored every row, some of them or none is invisible to the caller; the exception is only printed.

The JSON handling is tied to one asset path. I know the remote config callback elsewhere in the program repeats the same sequence by hand: deleteAll, then saveItem per item, then scheduleReload. So the "replace everything, then reload" contract lives in two places. A caller that has the document as text has no entry point for it. That is the gap I want to close.

I will pull the loop out into a private helper, saveEntries, which takes an already parsed JSONArray. It keeps its own try/catch and returns how many calls to saveItem reported a stored row, meaning a result above zero. Because the helper catches internally, a failure in the middle of the loop still returns the rows saved before it. If the exception bubbled up to the outer catch, that count would be lost. The shape and example comments move with the loop, since they describe what the loop reads. The comment on saveItem appending to a loaded cache stays next to the call and remains true.

importFromAssets keeps its order. It calls deleteAll first, then reads the asset, then parses and hands the array to saveEntries. It still calls scheduleReload whether or not anything failed. The only outward difference is that it returns an int count instead of void. The settings screen calls it as a bare statement, so that still compiles and behaves the same. A failed read still leaves the table empty and triggers the reload, just as now. I keep that on purpose rather than making the asset path more cautious, because the task does not ask for it.

The new public method, importFromJson, takes the text and parses it before touching the table. If JSON.parseArray throws, for instance on a JSON object or plain garbage, the method prints the trace and returns -1. If parsing yields null, which fastjson probably does for null or empty text, it also returns -1. In both cases deleteAll is not called and no reload is scheduled, because nothing changed. A payload arriving at runtime is much more likely to be broken than a bundled asset. Wiping the entries in use because a download was truncated would be a poor trade. When the text parses, the method behaves like the asset path: deleteAll, saveEntries, an unconditional scheduleReload, and it returns the count.

I considered having importFromAssets read the text and delegate to importFromJson. That would be neater, but it changes the asset path's behaviour. A failed read or parse would no longer clear the table, and the -1 convention would leak into a method whose callers today expect nothing. So the two public methods share the loop, not the policy. I also considered making importFromJson accept a JSONArray directly. Callers that hold a raw string would then need their own fastjson call and their own handling of parse failures, which is the duplication I am trying to remove.

Here is an example. Passing [{"host":"h","ad_url":["a","b"]}] to importFromJson empties the table and saves (h,a) and (h,b). It returns 2 and schedules the reload; once that runs, getAdUrlsByHost("h") gives [a, b]. Passing the text "not json" today has no entry point at all. With the new method it returns -1, the table keeps whatever it had, and getAdUrlsByHost answers exactly as before. Passing [] parses to an empty array. That is a deliberate "no entries" document, so the table is cleared, the method returns 0 and the reload runs.

There are edge cases inside the loop. An object without "ad_url" makes getJSONArray return null, and ad_urls.size() then throws. saveEntries catches that and returns what it saved up to that object. The table keeps those rows, and the reload still runs in both public methods. That matches today's asset behaviour of stopping at the first bad object. I am not adding skipping or lenient parsing of single-string "ad_url" values; that would be a separate decision about the format. A missing "host" still stores a row with a null host, as it does now.

On concurrency, nothing changes. saveItem still appends to cachedItems while the cache is loaded, so until the reload lands the cache holds old and new entries together. That is the same window importFromAssets already has, and the existing comment describes it. importFromJson uses AutoAdBlockDao.getInstance().deleteAll() just as the asset path does, to keep the style uniform.

The header comment has to mention the new import and the shared reload. The comment about a failed import still applies to importFromAssets, because its outer catch now covers deleteAll, the asset read and the parse, and scheduleReload still follows. I add a short comment in importFromJson explaining why unparseable text leaves the table untouched. I add one on saveEntries stating what it returns and that an exception keeps the rows saved before it.

A test should pin down four things. A valid two-url document returns 2, and after the reload getAdUrlsByHost gives both urls. Unparseable text returns -1 and leaves previously saved urls for a host in place. An empty array returns 0 and clears the host. An object missing "ad_url" after a valid one returns the count of the valid rows only. For the asset path, a test can check that the return value equals the number of (host, url) pairs in the bundled file.

@@ -2,7 +2,8 @@
  * Singleton ORM access to automatic ad block entries, each pairing a host with one ad URL, cached
  * in memory like AdBlockDao. The cache is loaded on a worker thread at construction and rebuilt by
  * scheduleReload. importFromAssets replaces the table contents with entries from a bundled JSON
- * file and then schedules a reload so the cache matches the table.
+ * file, and importFromJson does the same with JSON text supplied by the caller; both return the
+ * number of rows stored and then schedule a reload so the cache matches the table.
  */
 package app.database;
 
@@ -72,15 +73,53 @@
         return null;
     }
 
-    public void importFromAssets() {
+    public int importFromAssets() {
+        int saved = 0;
         try {
             // deleteAll empties only the table; the reload at the end replaces cachedItems.
             AutoAdBlockDao.getInstance().deleteAll();
+            String jsonStr = FileUtils.readAssetText("adblock/autoadblock.json");
+            saved = saveEntries(JSON.parseArray(jsonStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even after a failed import, so the cache then reflects whatever the table holds.
+        scheduleReload();
+        return saved;
+    }
+
+    public int importFromJson(String jsonStr) {
+        JSONArray items;
+        try {
+            items = JSON.parseArray(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Text that does not parse as an array leaves the table and cache untouched, so a broken
+        // payload cannot wipe the entries in use.
+        if (items == null) {
+            return -1;
+        }
+        int saved = 0;
+        try {
+            // deleteAll empties only the table; the reload at the end replaces cachedItems.
+            AutoAdBlockDao.getInstance().deleteAll();
+            saved = saveEntries(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleReload();
+        return saved;
+    }
+
+    // Saves the rows described by items and returns how many were stored. An exception stops
+    // the loop, keeping the rows saved before it.
+    private int saveEntries(JSONArray items) {
+        int saved = 0;
+        try {
             // Expected shape is an array of objects holding a "host" string and an "ad_url" array.
             // Example: [{"host":"h","ad_url":["a","b"]}] yields two rows, (h,a) and (h,b).
-            String jsonStr = FileUtils.readAssetText("adblock/autoadblock.json");
-            JSONArray items = JSON.parseArray(jsonStr);
-
             for (int i = 0; i < items.size(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 String host = item.getString("host");
@@ -91,15 +130,16 @@
                     autoBlockItem.setAd_url(ad_urls.getString(j));
                     // With a loaded cache, saveItem also appends each new item to it, so until the
                     // reload the cache holds both old and new entries.
-                    saveItem(autoBlockItem);
+                    if (saveItem(autoBlockItem) > 0) {
+                        saved++;
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a failed import, so the cache then reflects whatever the table holds.
-        scheduleReload();
+        return saved;
     }
 
     public void scheduleReload() {
